The login form's button state does not match what actually gets submitted. The watcher counts raw characters, spaces included, but the mobile number and password are trimmed before they reach the presenter. So a 10-digit number with a stray space, or a password of six spaces, enables login and sends values that are too short or empty.

After a failed or cancelled attempt, the button comes back for any non-empty password, whatever the phone field holds.

The form should apply one rule everywhere, based on the trimmed values, and should never submit input that fails it.

Today the login button is driven from two places that disagree with each other and with what is sent. The text watcher enables it when `mPhoneText.length() >= 11` and `mPasswordText.length() >= 6`. Those are raw lengths, as the existing comment says. `getMobile()` and `getPassword()`, which feed the presenter, both return `getText().toString().trim()`. So the check and the payload measure different strings.

`dismissLogin()` is the second place, and it applies a third rule: `!TextUtils.isEmpty(getPassword())`. It ignores the phone field entirely. That path runs after every failure and every cancelled request, whether the dialog closes through `AppUI.dismiss` or the user backs out of it.

Two inputs show the gap concretely.

In the first, the phone field holds " 1380013800", a leading space followed by ten digits, and the password is "abc123". The raw phone length is 11 and the password length is 6, so the button enables. `getMobile()` then gives the presenter "1380013800", only ten digits. With the new lines, the trimmed phone length is 10, which is below 11, so the button stays disabled.

In the second, the phone has eleven digits and the password is six spaces. Today the button enables and `getPassword()` returns "". With the new lines, the trimmed password length is 0 and the button stays off.

The `dismissLogin` case is just as easy to reach. Suppose a user types "138" and "a", and the button is somehow pressed, or a request fails after the user edited the fields. Today the button comes back enabled because the password is non-empty. With the new lines it is disabled, because neither field reaches its minimum.

The cause is that the rule is written inline in the watcher and restated differently in `dismissLogin`. No single place says what "submittable" means. I want one predicate that measures the same trimmed strings the presenter receives, and one method that applies it to the button. The watcher, `dismissLogin`, the end of `onViewCreated` and the click handler then all go through that method.

I am making the 11 and 6 thresholds named constants so the predicate and the focus logic in the click handler read them from one spot. Nothing outside the fragment uses those numbers, so they stay private.

I considered a narrower fix: keep the inline check and wrap each length in a trim. That still leaves `dismissLogin` with its own rule. It also leaves the button's initial state up to whatever the layout declares, and nothing stops a click that arrives with bad input. Going further and stripping internal spaces or requiring digits only is also tempting. But that would change what the presenter receives for inputs it accepts today, such as numbers typed with separators. That is a policy decision for the server side, so I stay with trimming, which the getters already do.

The button-updating method also refuses to enable while `mPhoneText` is disabled. `showLogin()` disables the fields for the duration of a request. A programmatic text change during that window would otherwise fire the watcher and re-enable the button under the loading dialog. Because of this, `dismissLogin` has to re-enable the two fields before it recomputes the button state. The current order sets the button first, so I am swapping that order. The `mLoginButton != null` guard stays around the whole block, so a dismissal after the bindings are cleared still does nothing.

The clear icon keeps its raw-length rule on purpose. If the password holds only spaces, the icon should still show, so the user can wipe them with one tap even though login stays disabled. I am updating its comment to say this, so nobody "fixes" it to match the button later.

At the end of `onViewCreated` I call the update once. Text that the framework restores later passes through the watcher anyway. This call only ensures the button does not start out in whatever state the layout XML declares when both fields begin empty.

The click handler gets its own check of the predicate. Butter Knife only delivers clicks to the button, and a disabled button should not be clickable. Still, a click queued before the last keystroke was processed can arrive after the input has become unacceptable. If that happens, I resync the button and return without calling `showLogin()` or `mPresenter.login()`. I also move focus to the field that falls short: the phone field when its trimmed length is under 11, otherwise the password field. I am not adding a toast. The file has no string resource for such a message, and a focused field plus a disabled button already tells the user what is missing.

`onLoginFailed` keeps its explicit `mLoginButton.setEnabled(false)` after clearing the password. The `setText("")` already runs the watcher, which reaches the same result, and the explicit line keeps that branch's comment literally true. The delayed soft-input reopening is unchanged.

I am also correcting the class header comment. It says the button enables once both values are "long enough", and it should say that this is measured after trimming.

What a caller notices: `LoginActivity` and `RegisterActivity` only call `newInstance()`, and that stays the same. The presenter still reads values through `getMobile()`, `getPassword()` and `getInvitationCode()`, unchanged. It simply never gets a login call for trimmed values below the minimums. Users notice that spaces no longer count toward enabling the button, and that after a failure the button follows the same rule as while typing.

A test should pin down a few cases. A leading or trailing space does not count toward the 11-character mobile minimum. Six spaces do not satisfy the password minimum, and the clear icon still shows for them. After `onLoginFailed` with a message that does not clear the password, the button's state matches the predicate rather than "password non-empty". A click with a 10-digit trimmed number calls neither `showLogin` nor `mPresenter.login()` and leaves focus on the phone field. The button also stays disabled while the fields are locked for a request.

@@ -1,6 +1,8 @@
 /*
- * Login form that collects a mobile number and password, enables the login button only once both
- * are long enough, and hands sign-in to an injected LoginContract presenter. A tap on login locks
+ * Login form that collects a mobile number and password, enables the login button only once both,
+ * measured after trimming, are long enough, and hands sign-in to an injected LoginContract
+ * presenter. A click whose input falls short is refused without contacting the presenter. A tap on
+ * login locks
  * the inputs and shows a loading dialog, and any dismissal of that dialog unlocks them and cancels
  * the presenter's request. The presenter reports back through onLoginSuccess or onLoginFailed.
  * Success routes onward and finishes the activity with RESULT_OK, while failure shows the message
@@ -53,6 +55,16 @@
     EditText mEtInvitedCode;
 
     /**
+     * Shortest mobile number the form will submit, counted on the trimmed value from getMobile.
+     */
+    private static final int MIN_MOBILE_LENGTH = 11;
+
+    /**
+     * Shortest password the form will submit, counted on the trimmed value from getPassword.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Set in onCreate and destroyed in onDestroy; click handlers and the dialog's dismiss listener
      * assume onCreate has already run.
      */
@@ -87,16 +99,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Raw lengths are compared, so spaces count. An 11-digit number with a 6-character
-                // password enables the button, while a 10-digit number keeps it disabled whatever
-                // the password.
-                if (mPhoneText.length() >= 11 && mPasswordText.length() >= 6) {
-                    mLoginButton.setEnabled(true);
-                } else {
-                    mLoginButton.setEnabled(false);
-                }
-                // The clear icon depends only on the password field, shown while it holds at least
-                // one character.
+                // Lengths are measured on the trimmed values that getMobile and getPassword hand to
+                // the presenter, so leading or trailing spaces never make up the difference. An
+                // 11-digit number with a 6-character password enables the button, while
+                // " 1380013800" (a space and 10 digits) or a password of six spaces keeps it
+                // disabled.
+                updateLoginButton();
+                // The clear icon depends only on the raw password field, shown while it holds at
+                // least one character, spaces included, so stray spaces can still be cleared with a
+                // single tap even though they do not count towards enabling login.
                 mEditDeleteView.setVisibility(mPasswordText.length() <= 0 ? android.view.View.GONE : android.view.View.VISIBLE);
             }
 
@@ -112,6 +123,28 @@
         // The invitation field is always hidden, and getInvitationCode returns null, so this form
         // never sends a code.
         mEtInvitedCode.setVisibility(android.view.View.GONE);
+
+        // Text restored with the view state passes through the watcher, but the button must not
+        // start out in whatever state the layout declares, so it is brought in line once here.
+        updateLoginButton();
+    }
+
+    /**
+     * Whether the trimmed mobile number and password are long enough to be submitted. This is the
+     * single rule used for the button state and for accepting a click.
+     */
+    private boolean isInputAcceptable() {
+        return getMobile().length() >= MIN_MOBILE_LENGTH
+                && getPassword().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Enables the login button exactly when the input is acceptable and the fields are editable.
+     * While a request is in flight the fields are locked, so the button stays disabled even if a
+     * text change reaches the watcher in the meantime.
+     */
+    private void updateLoginButton() {
+        mLoginButton.setEnabled(mPhoneText.isEnabled() && isInputAcceptable());
     }
 
     private void showLogin() {
@@ -136,17 +169,31 @@
         // The bound views are nulled when the bindings are cleared, so a callback arriving after
         // that does nothing here.
         if (mLoginButton != null) {
-            // Login is re-enabled for any non-empty password, without the 11/6 length rule that
-            // the text watcher applies.
-            mLoginButton.setEnabled(!TextUtils.isEmpty(getPassword()));
+            // The fields are unlocked first, because the button follows them. Login is then
+            // re-enabled under the same trimmed length rule that the text watcher applies, so a
+            // failed or cancelled attempt never leaves the button enabled for input that falls
+            // short.
             mPhoneText.setEnabled(true);
             mPasswordText.setEnabled(true);
+            updateLoginButton();
             AppUI.dismiss();
         }
     }
 
     @OnClick(R2.id.btn_login)
     public void onLoginClick() {
+        // The button should already be disabled for unacceptable input, but a click queued before
+        // the last keystroke was processed can still arrive. Such a click submits nothing: it
+        // resyncs the button and moves focus to the field that falls short.
+        if (!isInputAcceptable()) {
+            updateLoginButton();
+            if (getMobile().length() < MIN_MOBILE_LENGTH) {
+                mPhoneText.requestFocus();
+            } else {
+                mPasswordText.requestFocus();
+            }
+            return;
+        }
         showLogin();
         mPresenter.login();
     }
